There is no cheap way to ask whether a face contour setting selects a usable mask. A caller has to request the mask image and compare it with null, which decodes a whole bitmap only to answer yes or no. The anchor point cannot answer either, because its fallback is (0,0), which is also a legitimate anchor. Please offer a public yes/no query that loads no bitmap and always matches the cases where the mask image comes back null. Images, anchors and exceptions that existing callers get today must stay the same.

The only place that decides whether a setting selects a mask with a non-empty source is the opening of getFaceContourModelImage. It rejects a null setting, an empty pattern id and a negative mask index, then asks the controller for the masks, picks the source at the index, and returns null if that source is empty. Right after that the method goes on to load the mask. The decision is therefore tied to the loading, and a caller that only wants to enable a control or skip a render step pays for a bitmap it throws away.

getFaceContourRoi looks like a cheaper substitute but is not one. Its comment says it returns a new (0,0) Point instead of null, so a missing mask and a mask anchored at the origin look the same. Changing that return value would break callers that rely on always getting a Point, so the answer has to come from a separate query.

The file header claims that the image and the anchor lookups agree on whether a mask exists. That is slightly too strong. The image path has one more condition, the empty source, while the anchor comes from the mask entry without regard to its source. A new query has to follow one of the two, and the useful one is the image path, since without a source there is nothing to draw. I correct both comments so that the difference is stated, and leave what the anchor method returns alone.

The simplest approach would be to copy the guards into a new boolean method. I do not want that, because the whole value of the query is that it never disagrees with the image method, and copied conditions drift. Instead I split the existing method at its natural seam: everything up to picking the source becomes the private getMaskSource, and both hasFaceContourMask and getFaceContourModelImage call it. Each applies the same TextUtils.isEmpty test to the result, so false from the query and null from the image method are the same condition.

Take a pattern with three masks and a mask index of 3. Today the source expression sees that 3 is not below the size and gives null, so the image method returns null. With the split, getMaskSource returns null for the same reason, hasFaceContourMask gives false, and the image method still returns null. With index 2 and a non-empty source, the present code goes straight on to load the bitmap; the new query gives true after only the mask list lookup, and the image method loads exactly as before.

An empty source is the case that is easy to miss. getMaskSource passes it through unchanged instead of turning it into null, and its comment says so. Both callers use isEmpty, so the query gives false and the image method returns null, as it does now. The anchor method may still hand back a real anchor for such a mask, which is why its comment now points to the query.

True does not mean that the bitmap can be decoded. The existing comment says that a mask that cannot be loaded ends in a NullPointerException, and finding that out in advance would need the very load I am avoiding. I keep that exception and state the limit in the comment on hasFaceContourMask. The query still calls getMasks on the controller; I assume that this is light compared with decoding a bitmap, but its cost should be checked if someone wants to call the query on every frame.

A test should pin the agreement between the two methods: for a null setting, an empty pattern id, index -1, an empty mask list, an index equal to the list size and an empty source, the query is false and the image is null. One valid setting should give true without any bitmap being loaded. A mask anchored at (0,0) with a proper source should also give true, since that is precisely the case the anchor alone cannot settle.

@@ -3,9 +3,10 @@
  * anchor, a pixel profile of the mask, and the color, intensity and shimmer of the chosen palette
  * color. The setting's pattern id and mask index pick a mask through LiveSettingCtrl.getMasks, and
  * the palette color index picks a MakeupColor. Every lookup falls back to null, 0 or an origin
- * Point when the setting is missing or an index is out of range. getFaceContourModelImage and
- * getFaceContourRoi use the same mask guards, so for one setting they agree on whether a mask
- * exists.
+ * Point when the setting is missing or an index is out of range. hasFaceContourMask and
+ * getFaceContourModelImage both look the mask up through getMaskSource, so for one setting they
+ * agree on whether a mask exists. getFaceContourRoi does not check the mask source, so it can
+ * return the anchor of a mask whose source is empty.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -79,10 +80,12 @@
     }
 
     /**
-     * Returns null when there is no setting, the pattern id is empty, the mask index is out of range,
-     * no masks are found, or the mask source is empty. Otherwise the result is always ALPHA_8.
-     */
-    public static Bitmap getFaceContourModelImage(@Nonnull LiveSettingCtrl ctrl, @Nullable FaceContourPayload.Setting faceContourSettings) {
+     * Finds the source of the mask that the pattern id and mask index select. Returns null when there
+     * is no setting, the pattern id is empty, the mask index is out of range or no masks are found.
+     * An empty source is returned as it is, so callers must check for that too.
+     */
+    @Nullable
+    private static String getMaskSource(@Nonnull LiveSettingCtrl ctrl, @Nullable FaceContourPayload.Setting faceContourSettings) {
         if (faceContourSettings == null) {
             return null;
         }
@@ -91,12 +94,27 @@
         if (TextUtils.isEmpty(patternId) || patternMaskIndex < 0) {
             return null;
         }
-        List<Mask> masks;
-        String pattern;
-        masks = ctrl.getMasks(patternId);
-        // A null pattern here covers both an empty mask list and an index past the end, such as
-        // index 3 with three masks, and the next check turns either into a null result.
-        pattern = CollectionUtils.isNullOrEmpty(masks) || patternMaskIndex >= masks.size() ? null : masks.get(patternMaskIndex).getSrc();
+        List<Mask> masks = ctrl.getMasks(patternId);
+        // Null covers both an empty mask list and an index past the end, such as index 3 with three
+        // masks.
+        return CollectionUtils.isNullOrEmpty(masks) || patternMaskIndex >= masks.size() ? null : masks.get(patternMaskIndex).getSrc();
+    }
+
+    /**
+     * Tells whether the setting selects a mask with a source, without loading a bitmap. It is false
+     * exactly when getFaceContourModelImage returns null. True does not promise that the mask can
+     * be loaded.
+     */
+    public static boolean hasFaceContourMask(@Nonnull LiveSettingCtrl ctrl, @Nullable FaceContourPayload.Setting faceContourSettings) {
+        return !TextUtils.isEmpty(getMaskSource(ctrl, faceContourSettings));
+    }
+
+    /**
+     * Returns null when there is no setting, the pattern id is empty, the mask index is out of range,
+     * no masks are found, or the mask source is empty. Otherwise the result is always ALPHA_8.
+     */
+    public static Bitmap getFaceContourModelImage(@Nonnull LiveSettingCtrl ctrl, @Nullable FaceContourPayload.Setting faceContourSettings) {
+        String pattern = getMaskSource(ctrl, faceContourSettings);
         if (TextUtils.isEmpty(pattern)) {
             return null;
         }
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Uses the same guards as getFaceContourModelImage, but returns a new (0,0) Point instead of
-     * null, so callers always get a Point.
+     * Returns a new (0,0) Point instead of null when no mask is selected, so callers always get a
+     * Point. A mask can also be anchored at (0,0), and an empty mask source is not checked here, so
+     * use hasFaceContourMask to find out whether there is a mask to draw.
      */
     public static Point getFaceContourRoi(@Nonnull LiveSettingCtrl ctrl, @Nullable FaceContourPayload.Setting faceContourSettings) {
         if (faceContourSettings == null) {
